The loading placeholder for the big switch row does not line up with the row that replaces it. It uses a smaller start margin and smaller vertical margins, and it always shows one text line, even when the item will have a subtitle. When content arrives, the text moves sideways and the row changes height. The placeholder should have the same margins, gaps and alignment as the loaded row, and screens that expect subtitles should be able to ask for a second text line. Existing calls must keep working and keep showing one line. The loaded row must look as it does today.

ListSelectionSwitchBigLoading is meant to stand in for TitledCheckboxItem.Widget while data loads, so its only job is to occupy the same space. At present it does not. Its outer Row pads spacing().horizontal.small at the start and spacing().vertical.small at the top and bottom, while Widget pads spacing().horizontal.huge at the start and spacing().vertical.medium at the top and bottom. Only the end padding, spacing().horizontal.huge, is the same in both.

The cause is that the layout is written out twice. The placeholder has its own padding, its own nested Row and its own weighted Spacer, and the loaded row has a weighted Column, a fixed gap and the switch. Nothing ties the two together, and the comment in the placeholder even records the padding mismatch as a fact. Copying the right padding values across would cure today's shift, but the next change to Widget's spacing would bring it back.

So I want one private composable that owns the frame: the padding, the weighted text column, the gaps around the subtitle and the gap before the switch. I call it SwitchItemRow and give it three slots: title, a nullable subtitle, and switch. Widget fills them with SegmentedText and AppSwitch, and the placeholder fills them with Shimmer bars. I prefer slots to a shared padding Modifier, because a Modifier would only unify the outer margins and would leave the subtitle gaps and the column alignment duplicated.

The subtitle is the second source of movement. In the loaded row, a subtitle adds a gap of spacing().vertical.extraLarge, the subtitle text and a further gap of spacing().vertical.large. The placeholder has no equivalent, so an item with a subtitle always grows when it appears. The placeholder cannot know what is coming, because it has no item, so the caller has to say so. A Boolean parameter withSubtitle, defaulting to false, does that. A call without arguments still compiles and still draws one text bar, although its margins now follow the loaded row.

For an example, suppose the theme gives horizontal.small as 8dp and horizontal.huge as 24dp; these are assumed values, since the real ones live in the theme. Today the 160dp bar starts 8dp from the edge and the loaded title starts at 24dp, so the text jumps 16dp to the right. With the shared frame, both start at 24dp. The 30dp square keeps its end margin of 24dp in both versions, so the switch side does not move horizontally.

The height works the same way. For an item with a subtitle, the placeholder today is twice vertical.small plus the taller of AppDimens.textLineHeight and 30dp. With withSubtitle set to true, the text column becomes two bars of textLineHeight plus the extraLarge and large gaps, and the frame adds twice vertical.medium. That is the same sum the loaded row uses, except that the bars stand in for real text. A title that wraps onto several lines will still make the loaded row taller, and no placeholder can predict that.

Vertical alignment needs some care. The nested Row centres its children today, whereas the loaded text column uses alignBaseline and the switch uses alignCenter. In the shared frame the placeholder's column gets alignBaseline as well. A Shimmer bar probably exposes no text baseline, in which case the Row should place the column at the top. The loaded title should end up there too, since it is the only baseline-aligned child. That is worth checking in a preview, but it follows the loaded row more closely than centring does. The 30dp square gets alignCenter, just like AppSwitch.

The bars keep their required sizes, so they ignore the constraints of the column. In a column narrower than 160dp the title bar would spill over its bounds, much as it already overflows a narrow row now. I leave that alone, because ordinary phone widths leave far more room than that. For the subtitle bar I choose 120dp, so that the two lines read as a title with a shorter line below it. The gap before the switch is now always present, whereas the weighted Spacer could shrink to nothing.

Widget itself must not change visually. Its padding, the weight of 1f and the order of the gaps all stay in the frame, and the text styles and the switch alignment stay with Widget. The local copy subtitleText is still needed there, because the null check now decides whether to pass a slot or null, and the slot's lambda relies on the smart cast. Inside the switch slot, this must still be a RowScope for alignCenter, so that slot takes RowScope as its receiver. Arrangement and Alignment are then no longer needed as imports.

A UI test should compose the placeholder and Widget at the same width and compare the left edge of the title bar with the left edge of the title. It should also compare total heights with and without a subtitle, using single-line text and allowing for the difference between textLineHeight and the real line height. A last case should call the placeholder without arguments and confirm that only one text bar and the 30dp square are drawn.

@@ -1,15 +1,15 @@
 /*
  * Draws a titled checkbox item as one padded row, with the title and an optional subtitle stacked
  * on the left and an AppSwitch bound to the item's checkbox on the right. A shimmer composable
- * copies that row's shape to show while content loads. SwitchWidget forwards to Widget, so both
+ * fills the same row frame while content loads. SwitchWidget forwards to Widget, so both
  * names draw the same row. All padding and gaps come from the spacing() theme scales rather than
  * fixed values, except the shimmer's fixed sizes.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.selection.TitledCheckboxItem
@@ -30,36 +29,30 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.view.switch_.AppSwitch
 
-// Shimmer placeholder with the layout of the switch item: a text line on the left, the switch on the right.
+// Shimmer placeholder in the frame of the switch item. Pass withSubtitle = true where the loaded
+// items have subtitles, so the row keeps its height when they appear.
 @Composable
-fun ListSelectionSwitchBigLoading() {
-    // The placeholder pads small at the start and huge at the end, while the loaded row pads huge
-    // on both sides.
-    Row(
-        modifier = Modifier.padding(
-            start = spacing().horizontal.small,
-            end = spacing().horizontal.huge,
-            top = spacing().vertical.small,
-            bottom = spacing().vertical.small,
-        )
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Required sizes ignore the incoming constraints, so the bars keep 160dp and 30dp even
-            // in a narrower row.
-            Shimmer(Modifier.requiredHeight(AppDimens.textLineHeight).requiredWidth(160.dp))
-            // A weighted child makes the inner row take the full width it is offered, and this
-            // spacer absorbs what is left, which pushes the 30dp square to the far end.
-            Spacer(Modifier.weight(1f))
-            Shimmer(Modifier.requiredHeight(30.dp).requiredWidth(30.dp))
-        }
-    }
+fun ListSelectionSwitchBigLoading(withSubtitle: Boolean = false) {
+    // Required sizes ignore the incoming constraints, so the bars keep their size even in a
+    // narrower row.
+    SwitchItemRow(
+        title = { Shimmer(Modifier.requiredHeight(AppDimens.textLineHeight).requiredWidth(160.dp)) },
+        subtitle = if (withSubtitle) {
+            { Shimmer(Modifier.requiredHeight(AppDimens.textLineHeight).requiredWidth(120.dp)) }
+        } else {
+            null
+        },
+        switch = { Shimmer(Modifier.alignCenter(this).requiredHeight(30.dp).requiredWidth(30.dp)) },
+    )
 }
 
+// The frame shared by the loaded row and its placeholder, so that their spacing cannot drift apart.
 @Composable
-fun TitledCheckboxItem.Widget() {
+private fun SwitchItemRow(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    switch: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.padding(
             start = spacing().horizontal.huge,
@@ -71,23 +64,36 @@
         // With weight 1f the text column gets only the width left after the spacer and switch are
         // measured, so long titles wrap instead of pushing the switch off screen.
         Column(modifier = Modifier.alignBaseline(this).weight(1f)) {
-            SegmentedText(title, style = AppTheme2.typography.title)
-            // The value is copied into a local so the null check can smart-cast it, which a
-            // property declared elsewhere may not allow.
-            val subtitleText = subtitle
-            if (subtitleText != null) {
+            title()
+            if (subtitle != null) {
                 // These gaps appear only when a subtitle is present; without one the column holds
                 // just the title.
                 Spacer(Modifier.height(spacing().vertical.extraLarge))
-                SegmentedText(subtitleText, style = AppTheme2.typography.subtitle)
+                subtitle()
                 Spacer(Modifier.height(spacing().vertical.large))
             }
         }
         Spacer(Modifier.width(spacing().vertical.small))
+        switch()
+    }
+}
+
+@Composable
+fun TitledCheckboxItem.Widget() {
+    // The value is copied into a local so the null check can smart-cast it, which a property
+    // declared elsewhere may not allow.
+    val subtitleText = subtitle
+    SwitchItemRow(
+        title = { SegmentedText(title, style = AppTheme2.typography.title) },
+        subtitle = if (subtitleText != null) {
+            { SegmentedText(subtitleText, style = AppTheme2.typography.subtitle) }
+        } else {
+            null
+        },
         // The switch gets the item's checkbox as its model, so its state is read from the item and
         // not kept here.
-        AppSwitch(Modifier.alignCenter(this), checkbox)
-    }
+        switch = { AppSwitch(Modifier.alignCenter(this), checkbox) },
+    )
 }
 
 /** The switch row of a titled checkbox item under the name the settings screens call it by. */
